The photo rule tests are hard to diagnose when they fail. The status-query assertions carry no message, so a failure gives two id lists but not which rule broke. In the resume test, a failed upload whose listener never reports a start leaves the test waiting until it times out with no hint why. A missing picture row ends in an index error. A missing photo_url field gives a bare null pointer. If no rows come back, the final status loop passes without checking anything. Each failure should say plainly what went wrong, and the test should not pass when there is nothing to check.

The first test inserts four tasks with statuses "1" to "4" and compares the id lists from queryData, queryNormalData and queryWaitWifiData against fixed lists, before and after two changeData calls. Every assertEquals there is bare. If queryNormalData returns the wrong ids, JUnit prints the expected and actual lists but nothing about which query or which status rule was being checked. The comments sit above the asserts, but they do not appear in the failure output. I want each assertion to carry a short message naming the query and the rule: status 3 left out, 1 and 2 normal, 4 waiting for Wi-Fi, and the effect of the two changeData calls. The expected lists and the order stay exactly as they are.

The second test has more serious gaps. It stores two SingleImageInfo rows for "t9" and immediately does images.queryData("t9").get(0). If the inserts silently stored nothing, this throws an IndexOutOfBoundsException that says nothing about pictures or positions. I read the list once into a local. I assert that it holds two rows, with a message, and only then compare the first path with paths[0], with a message about ordering by position. PhotoUploadCommon still gets its own fresh images.queryData("t9") call, so what the uploader receives does not change.

The listener is the part most likely to leave someone puzzled. The test waits with TestSupport.waitFor(() -> events.size() == 2). If the uploader calls onStart and then failed, the list reaches two entries. The following assertEquals then shows [start t9, failed t9], which is at least readable. If the uploader fails before it ever calls onStart, the list stays at one entry, ["failed t9"]. The condition is then never true, and the test ends in whatever timeout waitFor probably raises, with no mention of the failure that actually happened. I widen the condition to events.size() >= 2 || events.contains("failed t9"). The test still waits for two events in the normal case, so a success that arrives before its start is still caught. It also wakes as soon as a failure is reported. An assertFalse then reports "resuming t9 reported a failure, listener events: [failed t9]" before the order check runs. The exact assertEquals against [start t9, success t9] stays, now with a message, so nothing is loosened. A run with a third, unexpected event would still fail that equality.

With the condition calling contains while the listener adds from another thread, a plain ArrayList is no longer good enough. The old size check only read a field, but contains iterates the list. So I wrap the list in Collections.synchronizedList, which keeps the List<String> type and the final modifier the lambdas need. The final equality compares Arrays.asList against it through List.equals. That works the same way because both are lists, and it runs after the waiting is over.

The feed check chains feedMessage("续传").getAsJsonArray("photo_url").size(). The value is probably a Gson JsonObject, and Gson's getAsJsonArray returns null when the member is absent. So a feed message without photo_url ends in a NullPointerException on size(). I keep the array in a local of type JsonArray, which needs the Gson import. I assert it is not null with a message naming the feed message, then check its size with a message that prints the array. That way a failure shows which URLs were sent. The expected count of one is unchanged.

The last loop checks that every row of "t9" has status "1". If queryData returns an empty list after the upload, the loop body never runs and the test passes while checking nothing. I first assert that two rows are still there. Inside the loop, each status assertion names the image path, so a failure points at the picture that was left unmarked. I use only getImagePath for this because it is already called on these rows. I do not reach for other getters.

Here are two examples. Suppose queryData("t9") comes back empty before the upload. Today the result is an IndexOutOfBoundsException from get(0). Afterwards it is "both pictures of t9 should be stored before resuming expected:<2> but was:<0>". Suppose the resume reports only failed. Today it ends in a timeout. Afterwards it is an immediate assertion error listing [failed t9]. Now take an ordinary successful run: every check passes today and passes afterwards, with the same expectations.

I considered changing TestSupport.waitFor to take a message or to dump state on timeout. That helper is shared by other tests and lives outside this class. Changing the condition here fixes the silent case without touching its contract. I also considered asserting on the failed callback directly inside the listener. An AssertionError thrown on the uploader's thread would probably be swallowed or would kill that thread rather than fail the test, so the check belongs on the test thread after the wait.

The imports grow by assertFalse, assertNotNull, Gson's JsonArray and java.util.Collections. No helper, fixture or public name changes. The comment above the wait is rewritten to match the new condition, and the other comments still describe the code correctly, except that the comment above the inserts still calls the ordering check "the next assertion", though the size check now comes first.

@@ -10,6 +10,8 @@
 import static com.dalvetra.parent.photo.PhotoSupport.feedMessage;
 import static com.dalvetra.parent.photo.PhotoSupport.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.dalvetra.parent.TestSupport;
 import com.dalvetra.parent.database.entity.PhotoUploadInfo;
@@ -17,6 +19,7 @@
 import com.dalvetra.parent.database.service.PhotoUploadInfoService;
 import com.dalvetra.parent.database.service.SingleImageInfoService;
 import com.dalvetra.parent.ui.base.PhotoUploadCommon;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the uploads rest on: which tasks each query picks, and resuming a task. */
@@ -59,15 +63,20 @@
 		}
 		// Status 3 is left out of every query shown; statuses 1 and 2 count as normal, and status
 		// 4 as waiting for Wi-Fi.
-		assertEquals(Arrays.asList("t1", "t2", "t4"), ids(service.queryData()));
-		assertEquals(Arrays.asList("t1", "t2"), ids(service.queryNormalData()));
-		assertEquals(Arrays.asList("t4"), ids(service.queryWaitWifiData()));
+		assertEquals("queryData should list every task except the one with status 3",
+				Arrays.asList("t1", "t2", "t4"), ids(service.queryData()));
+		assertEquals("queryNormalData should list the tasks with status 1 or 2",
+				Arrays.asList("t1", "t2"), ids(service.queryNormalData()));
+		assertEquals("queryWaitWifiData should list the tasks with status 4",
+				Arrays.asList("t4"), ids(service.queryWaitWifiData()));
 		// changeData takes the new status first and the task id second: t1 moves to 3 and leaves
 		// the normal list, while t4 moves to 1 and joins it after t2.
 		service.changeData("3", "t1");
 		service.changeData("1", "t4");
-		assertEquals(Arrays.asList("t2", "t4"), ids(service.queryNormalData()));
-		assertEquals(Arrays.asList(), ids(service.queryWaitWifiData()));
+		assertEquals("after changeData, t1 (now 3) should leave and t4 (now 1) should join the normal list",
+				Arrays.asList("t2", "t4"), ids(service.queryNormalData()));
+		assertEquals("after changeData, no task should be left waiting for Wi-Fi",
+				Arrays.asList(), ids(service.queryWaitWifiData()));
 	}
 
 	@Test
@@ -86,8 +95,12 @@
 			image.setPosition(i);
 			images.insertData(image);
 		}
-		assertEquals(paths[0], images.queryData("t9").get(0).getImagePath());
-		final List<String> events = new ArrayList<String>();
+		List<SingleImageInfo> stored = images.queryData("t9");
+		assertEquals("both pictures of t9 should be stored before resuming", 2, stored.size());
+		assertEquals("queryData should order the pictures of t9 by position",
+				paths[0], stored.get(0).getImagePath());
+		// The listener adds from another thread while the test reads, so the list is synchronized.
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		new PhotoUploadCommon(app(), images.queryData("t9"), "a1", "续传", "t9", new PhotoUploadCommon.PhotoUploadListener() {
 			public void onStart(String taskId) {
 				events.add("start " + taskId);
@@ -102,14 +115,22 @@
 			}
 		}, 0, "2").commitPhotoOneByOne();
 		// The listener is called off the test thread, so the test polls until both start and
-		// success have arrived.
-		TestSupport.waitFor(() -> events.size() == 2);
-		assertEquals(Arrays.asList("start t9", "success t9"), events);
+		// success have arrived, or until a failure is reported, which may come without a start
+		// and would otherwise leave the wait to time out without saying why.
+		TestSupport.waitFor(() -> events.size() >= 2 || events.contains("failed t9"));
+		assertFalse("resuming t9 reported a failure, listener events: " + events,
+				events.contains("failed t9"));
+		assertEquals("listener events for t9", Arrays.asList("start t9", "success t9"), events);
 		// The feed message holds one photo URL, the pending picture; afterwards every picture of
 		// the task is marked "1".
-		assertEquals(1, feedMessage("续传").getAsJsonArray("photo_url").size());
-		for (SingleImageInfo image : images.queryData("t9")) {
-			assertEquals("1", image.getImageStatus());
+		JsonArray urls = feedMessage("续传").getAsJsonArray("photo_url");
+		assertNotNull("the feed message 续传 carries no photo_url array", urls);
+		assertEquals("only the pending picture should be sent, photo_url: " + urls, 1, urls.size());
+		List<SingleImageInfo> uploaded = images.queryData("t9");
+		assertEquals("task t9 should still hold both pictures", 2, uploaded.size());
+		for (SingleImageInfo image : uploaded) {
+			assertEquals("picture " + image.getImagePath() + " of t9 should be marked uploaded",
+					"1", image.getImageStatus());
 		}
 	}
 }
